When the organizations and book types in the filter map to several account tables whose common-dimension tables have the same number of dimensions, the list picks one of them arbitrarily, by the iteration order of an internal hash set. The same filter can therefore show a different set of common-dimension columns and filter fields than the user saw a moment ago. The choice should be stable and predictable. A tie should keep the table this page already uses, or otherwise fall to a fixed order. Lists built on this plugin also need a way to apply their own rule for choosing among the tables.

The plugin decides which common-dimension table drives the filter fields, filter columns, list columns and data provider, all through getCommonAssistTable. That method reads the account books matching the selected organizations and book types and collects their account table ids into a HashSet. It then walks that set and keeps the ComAssistTable with the most common dimensions. The comment above the loop is candid about the weakness. The strict greater-than comparison keeps the first table seen on a tie, but HashSet order decides which table is first. Nothing the user chose, and nothing stable, settles the winner.

This matters because the chosen table changes what the user sees. beforeBindData shows or hides each column whose key contains "comassist" and that has user settings, according to whether the chosen table has that dimension. The switch-mode listener and filterContainerInit add the chosen table's filter columns. beforeCreateListColumns hands the table to modifyListColumn. If two account tables both have three common dimensions but different ones, a tie flips the visible columns and filter fields. The cause is the container's ordering, not the data.

Ties are not far-fetched. After setFilter has run, getOrgID widens an empty organization filter to every organization the user may view. getBookTypeID does the same for book types. A widened filter can easily cover several account tables with equal counts. The search-click check only rejects the case where the selected organizations and book types disagree. The widening path never reaches that check, so getCommonAssistTable still has to pick among differing tables.

I want two things. The first is a fixed order among candidates, so the same candidate set always gives the same winner. The second is memory of the table this page chose last, so that a tie keeps the current choice instead of jumping to another table. The header comment already says the page cache keeps state across requests, and "initorg" and "initbt" use it for the same reason. I store the chosen account table id there under a new key, "comassisttable", named by a private constant next to FIRST_COMING. I also extend the header comment to list the new key.

For the fixed order, the natural move is to swap the HashSet for a TreeSet. The account table ids are Longs, so iteration becomes ascending by id. I then collect the non-null ComAssistTable objects into a LinkedHashMap keyed by account table id, which keeps that ascending order. The selection rule moves out of the ThreadCache lambda into a protected method, chooseAccountTable, which receives that map and returns the chosen account table id. getCommonAssistTable writes that id to the page cache and returns the mapped table. The result stays in the same ThreadCache entry keyed by the runtime class name, so all hooks in one request still see one table.

I return the account table id rather than the ComAssistTable itself, because the id is what goes into the page cache. I do not want to rely on any identifier getter on ComAssistTable that the file does not already use. The map carries the id alongside each table, so the hook has everything it needs.

I considered making the comparison simply "larger count, then smaller id" and leaving it at that. That is deterministic, but widening can change the candidate set between requests. A table with a smaller id and the same count could appear and steal the tie from the one the user has been looking at. Preferring the previous choice on ties avoids that jump. A strictly larger count still wins, because the point of the existing rule is to show the most dimensions.

I also considered putting the preference in the page cache lookup before the query, returning the cached table outright. That would be wrong. The filter may have changed so that the cached account table is no longer among the candidates, or a larger table has appeared. So the cached id is only a tie-breaker inside the loop, and it has no effect unless it is among the tied candidates.

The default rule in chooseAccountTable keeps the -1 starting count, so the first candidate wins even with zero dimensions, as today. A candidate replaces the current choice when its count is strictly larger. It also replaces it when its count equals the current maximum and its key equals the previously chosen id. If the previous table comes earlier in ascending order, a later tied table does not displace it. If it comes later, it takes over the tie when reached. A later table with a larger count beats it either way. The previous id is read through a small private helper that returns null when the key is absent, and equals against null is simply false.

Take account tables 101 and 205 with three common dimensions each, and 150 with two. Today the loop visits them in HashSet order, and whichever of 101 or 205 comes first is kept. With the new lines, on a page with nothing cached, the order is 101, 150, 205. 101 takes the lead with 3, 150 loses with 2, and 205 ties but is not the previous choice, so 101 wins and "comassisttable" becomes "101". If the page had cached "205", then 205 replaces 101 on the tie and stays. If a later filter yields 101 with three dimensions and 150 with four, 150 wins regardless of the cache, and the cache is updated to 150.

When no candidate exists, because there are no account books or none of their tables has a common-dimension table, chooseAccountTable returns empty. getCommonAssistTable then returns Optional.empty() as before, and nothing is written to the page cache. The previous choice survives for a later tie. The existing logger line stays with the same text, and the query, filters and selected field are unchanged. The comment about the set keeping each account table once is reworded to say the set is sorted, and the comment about HashSet order moves into the hook's documentation in corrected form.

Subclasses such as the voucher list and the breakpoint list extend this plugin and call super in beforeCreateListDataProvider, and the voucher list also in initialize. None of the public or protected signatures they rely on change. The new method is an optional override point, so they behave as before apart from the now-stable tie-breaking. The java.util.HashSet import is no longer used and goes away, while LinkedHashMap and TreeSet are imported. The class header comment and the new constant's Javadoc describe the stored key so the page-cache keys stay documented in one place.

A test should pin down four things. With two candidates of equal count and nothing cached, the smaller account table id is chosen. With the larger id cached, that one is chosen instead. A strictly larger count beats a cached id. An empty candidate map yields an empty result and leaves the cache untouched. A further case should check that a candidate with zero common dimensions is still chosen when it is the only one, which keeps the behaviour the -1 start gives today.

@@ -5,8 +5,10 @@
  * so the hooks in one request see the same table. The page cache keeps state across requests:
  * "firstComing" is absent until setFilter first runs, and once it reads "false" an empty
  * organization or book-type filter widens to everything the user may view. "initorg" and "initbt"
- * hold the computed defaults. A search is rejected when the selected organizations and book types
- * map to account tables whose common dimensions differ.
+ * hold the computed defaults, and "comassisttable" holds the id of the account table whose
+ * common-dimension table was chosen last, so that a tie in the next request keeps that choice. A
+ * search is rejected when the selected organizations and book types map to account tables whose
+ * common dimensions differ.
  */
 package kd.fi.gl.formplugin.comassist;
 
@@ -16,12 +18,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -67,6 +70,12 @@
      * first load and set to "false" by setFilter.
      */
     private static final String FIRST_COMING = "firstComing";
+    /**
+     * Page-cache key holding the id of the account table whose common-dimension table was chosen
+     * last; chooseAccountTable prefers it when several tables tie on the number of common
+     * dimensions.
+     */
+    private static final String CHOSEN_ACCOUNT_TABLE = "comassisttable";
     private MainEntityType newBillEntityType;
 
     /**
@@ -183,32 +192,68 @@
         return ThreadCache.get(this.getClass().getName() + ".getCommonAssistTable", () -> {
             List<Long> orgIdList = getOrgID();
             List<Long> bookTypeIdList = getBookTypeID(orgIdList);
-            // Starting at -1 lets the first non-null table win even if it has zero common
-            // dimensions; the strict comparison keeps the first seen on a tie, e.g. counts 2, 3, 3
-            // keep the first table with 3, though HashSet order decides which that is.
-            int maxComAssistCount = -1;
-            Optional<ComAssistTable> maxComAssistTable = Optional.empty();
             List<QFilter> accountBookFilterList = new ArrayList<QFilter>(8);
             accountBookFilterList.add(new QFilter("org", "in", orgIdList));
             accountBookFilterList.add(new QFilter("bookstype", "in", bookTypeIdList));
-            Set<Long> accountTableIdList = new HashSet<>(8);
-            // Account books matching any selected organization and book type are read, and the set
-            // keeps each account table once.
+            Set<Long> accountTableIdList = new TreeSet<>();
+            // Account books matching any selected organization and book type are read; the sorted
+            // set keeps each account table once and visits them by ascending id, so the same
+            // filter always yields the candidates in the same order.
             DynamicObjectCollection accountBookDyns = QueryServiceHelper.query("gl_accountbook", "accounttable.id", accountBookFilterList.toArray(new QFilter[0]));
             accountBookDyns.forEach(accountBookDyn -> accountTableIdList.add(accountBookDyn.getLong("accounttable.id")));
+            Map<Long, ComAssistTable> candidates = new LinkedHashMap<>(8);
             for (Long accountTableId : accountTableIdList) {
                 ComAssistTable comAssistTable = ComAssistTable.get(accountTableId);
                 // Account tables with no common-dimension table are skipped.
-                if (Objects.nonNull(comAssistTable)
-                        && comAssistTable.getCommonAssists().size() > maxComAssistCount) {
-                    maxComAssistCount = comAssistTable.getCommonAssists().size();
-                    maxComAssistTable = Optional.of(comAssistTable);
+                if (Objects.nonNull(comAssistTable)) {
+                    candidates.put(accountTableId, comAssistTable);
                 }
             }
+            Optional<Long> chosenAccountTableId = chooseAccountTable(candidates);
+            // The choice is remembered for this page, so a tie in a later request keeps it.
+            chosenAccountTableId.ifPresent(accountTableId -> this.getPageCache().put(CHOSEN_ACCOUNT_TABLE, String.valueOf(accountTableId)));
             logger.info("CommonAssistListPlugin getCommonAssistTable orgIdList : " + orgIdList.toString()
                     + " ,bookTypeIdList : " + bookTypeIdList.toString());
-            return maxComAssistTable;
+            return chosenAccountTableId.map(candidates::get);
         }, true);
+    }
+
+    /**
+     * Chooses the account table whose common-dimension table the list uses.
+     * <p>
+     * The default takes the table with the most common dimensions. Starting at -1 lets the first
+     * candidate win even if it has zero common dimensions. On a tie the account table chosen last
+     * for this page wins if it is among the tied ones; otherwise the first in the given order,
+     * which is the smallest account table id. Subclasses may override this to choose by their own
+     * rules.
+     *
+     * @param candidates account table ids in ascending order, mapped to their common-dimension tables
+     * @return the chosen account table id, or empty when there are no candidates
+     */
+    protected Optional<Long> chooseAccountTable(Map<Long, ComAssistTable> candidates) {
+        Long previousAccountTableId = getPreviousAccountTableId();
+        int maxComAssistCount = -1;
+        Long chosenAccountTableId = null;
+        for (Map.Entry<Long, ComAssistTable> candidate : candidates.entrySet()) {
+            int comAssistCount = candidate.getValue().getCommonAssists().size();
+            // A larger count always wins; an equal count replaces the current choice only when the
+            // candidate is the account table chosen last, e.g. counts 3, 2, 3 keep the first table
+            // with 3 unless the second one with 3 was chosen before.
+            if (comAssistCount > maxComAssistCount
+                    || (comAssistCount == maxComAssistCount && candidate.getKey().equals(previousAccountTableId))) {
+                maxComAssistCount = comAssistCount;
+                chosenAccountTableId = candidate.getKey();
+            }
+        }
+        return Optional.ofNullable(chosenAccountTableId);
+    }
+
+    /**
+     * Returns the account table id chosen last for this page, or null before the first choice.
+     */
+    private Long getPreviousAccountTableId() {
+        String previousAccountTableId = this.getPageCache().get(CHOSEN_ACCOUNT_TABLE);
+        return previousAccountTableId == null ? null : Long.valueOf(previousAccountTableId);
     }
 
     protected String getBillEntity() {
